The two beacon queues have no upper bound. Every accepted beacon stays in memory until a drain call takes it. If the consumer stalls, falls behind or stops, a steady stream of browser beacons grows the heap until the server fails. That takes down request handling along with the RUM pipeline.

Each queue should hold a fixed maximum number of beacons between drains. Beacons that arrive while a queue is full should be discarded and counted, not queued. Drops should be logged without flooding the log, and the per-queue drop totals should be readable by other code. Browsers should still get the same response as today.

Right now `service` parses the posted body into a `JsonObject` and tags it with the client IP. It then calls `dataQueue.add` or `traceQueue.add`, depending on whether the request URL matches `Constants.DATA_METRICS_URL` or `Constants.TRACE_METRICS_URL`. Both queues are static `ConcurrentLinkedQueue` instances, and the comment above them admits they are unbounded. The only thing that ever shrinks them is `getDatametricsQueue` or `getTracemetricsQueue`, which poll until empty. The data processor and startup code call those drains. If their schedule slips, or a drain throws before it is reached again, nothing limits how many beacons pile up. Beacons come from public browsers, so the inflow does not depend on whether the consumer is healthy.

I want a fixed capacity per queue. A beacon that arrives while its queue is full is dropped and counted. It does not evict anything already queued. Dropping the newest is the only policy that stays simple and lock-free. Dropping the oldest would mean polling one queued item for every add, which races with the drain loop and could lose items the consumer is about to take. Dropping the newest also leaves the order of already-queued beacons untouched, and that order is what the drains hand over today.

The obvious way to test fullness is `queue.size()`. On `ConcurrentLinkedQueue` that walks the whole list, so at the sizes that matter it costs linear time on every request. It is also only a weak snapshot. Instead I keep an `AtomicInteger` length counter beside each queue. On the enqueue side, `incrementAndGet` reserves a slot first. If the result exceeds `MAX_QUEUE_SIZE`, the reservation is given back with `decrementAndGet` and the beacon is dropped. Otherwise the beacon goes into the queue. On the drain side, each successful `poll` is followed by a `decrementAndGet`. Because the counter rises before the add and falls after the poll, it can never read lower than the true length. A transient over-count at worst rejects a beacon one or two slots early under heavy contention, and that is acceptable. The queue cannot exceed the capacity, because each enqueuer must win a slot first.

This logic is identical for both queues, so it goes into one private `enqueue` helper. The helper takes the queue, its length counter, its drop counter, the beacon and a label for the log. Both branches in `service` call it in place of the direct `add`, and the debug logging before each add stays as it is. The body is still parsed and tagged with the IP before routing, so queued entries keep their current content.

Logging every drop would turn a full queue into a log flood at exactly the moment the system is struggling. Drops are therefore logged on the first one and then on every `DROP_LOG_INTERVAL`-th, with a value of 1000. Each log line carries the running total and the capacity. The totals are kept in `AtomicLong` counters and exposed through two static getters, `getDroppedDatametricsCount` and `getDroppedTracemetricsCount`. A monitor or test can read them without touching the queues. They are cumulative and the drains do not reset them. Resetting on drain would tie the numbers to whoever happened to drain last, which is probably not what a monitor wants.

The response path does not change. The `finally` block still adds the `Access-Control-Allow-Origin` header and closes the response whether the beacon was queued or dropped. A browser cannot tell the difference, and that matches how a beacon is already silently discarded when it is posted to an unrecognised URL. Returning an error status would be a protocol change for clients that may not expect one. I leave that out.

The drain methods keep their signatures and return type, and they still return a fresh `ConcurrentLinkedQueue` holding everything polled. The callers that assign the result to `ConcurrentLinkedQueue<JsonObject>` compile and behave as before. The only addition inside each loop is the counter decrement, which frees a slot for every beacon handed over. The comment about unbounded growth is no longer true, so it is replaced by one describing the cap and the drop behaviour.

Take one example with a capacity of 50000. The data queue already holds 50000 beacons and no drain has run. Today a further data beacon is simply added, and the queue reaches 50001, then 50002, and so on without limit. With the cap, the length counter goes to 50001, exceeds `MAX_QUEUE_SIZE` and drops back to 50000. `droppedDataBeacons` becomes 1, and because the count is 1 a log line is written. The browser still gets its response. The 1000th such drop logs again, and the 998 in between do not. A trace beacon arriving at the same moment is unaffected, because the trace queue has its own counters.

After a call to `getDatametricsQueue` in that state, the returned snapshot holds the 50000 beacons and `dataQueueSize` is back to 0. The next data beacon is queued normally, and `getDroppedDatametricsCount` still reports however many were dropped before.

A test should fill one queue to the capacity through `service`, post one more and check three things. The drain returns exactly the capacity's worth of beacons, the drop count for that queue went up by one, and the other queue's count did not move. It should then post again after the drain and confirm the beacon is accepted. Because the queues and counters are static, such a test has to drain first and compare the drop counts as deltas, not absolute values.

@@ -17,14 +17,36 @@
 import com.zoho.wms.asyncweb.server.http.HttpServlet;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RUMDataServlet extends HttpServlet 
 {
 	/**
-	 * Unbounded, so it grows until a drain call empties it.
+	 * Maximum number of beacons each queue holds between drains. Once a queue is full, newly
+	 * arriving beacons for it are dropped and counted instead of queued, so a stalled consumer
+	 * cannot exhaust the heap.
 	 */
+	private static final int MAX_QUEUE_SIZE = 50000;
+	
+	/**
+	 * A drop is logged on the first one and then once per this many, so a full queue does not
+	 * flood the log.
+	 */
+	private static final long DROP_LOG_INTERVAL = 1000;
+	
 	private static ConcurrentLinkedQueue<JsonObject> dataQueue = new ConcurrentLinkedQueue<JsonObject>();
 	private static ConcurrentLinkedQueue<JsonObject> traceQueue = new ConcurrentLinkedQueue<JsonObject>();
+	
+	/**
+	 * ConcurrentLinkedQueue.size() walks the whole queue, so each queue's length is tracked here.
+	 * A counter is raised before its item is added and lowered after it is polled, so it never
+	 * reads below the true length.
+	 */
+	private static AtomicInteger dataQueueSize = new AtomicInteger();
+	private static AtomicInteger traceQueueSize = new AtomicInteger();
+	private static AtomicLong droppedDataBeacons = new AtomicLong();
+	private static AtomicLong droppedTraceBeacons = new AtomicLong();
 	
 	/**
 	 * One shared parser serves all request threads.
@@ -48,11 +70,11 @@
 			requestBody.addProperty(Constants.CLIENT_IP_INTERNAL_KEY, Util.extractClientIp(request));
 			if(Constants.DATA_METRICS_URL.equalsIgnoreCase(request.getRequestURL())){
 				RUMLog.debug("SERVLET"," RUMDataServlet :: service() ::DATAMETRICS :: "+requestBody);
-				dataQueue.add(requestBody);
+				enqueue(dataQueue, dataQueueSize, droppedDataBeacons, requestBody, "DATAMETRICS");
 			} 
 			else if(Constants.TRACE_METRICS_URL.equalsIgnoreCase(request.getRequestURL())) { 
 				RUMLog.debug("SERVLET"," RUMDataServlet :: service() ::TRACE METRICS :: "+requestBody);
-				traceQueue.add(requestBody);
+				enqueue(traceQueue, traceQueueSize, droppedTraceBeacons, requestBody, "TRACE METRICS");
 			}
 		}
 		catch(Exception e)
@@ -76,6 +98,7 @@
 		ConcurrentLinkedQueue<JsonObject> snapshot = new ConcurrentLinkedQueue<JsonObject>();
 		JsonObject item;
 		while ((item = dataQueue.poll()) != null) {
+		dataQueueSize.decrementAndGet();
 		snapshot.add(item);
 		}
 		return snapshot;
@@ -88,8 +111,42 @@
 		ConcurrentLinkedQueue<JsonObject> snapshot = new ConcurrentLinkedQueue<JsonObject>();
 		JsonObject item;
 		while ((item = traceQueue.poll()) != null) {
+		traceQueueSize.decrementAndGet();
 		snapshot.add(item);
 		}
 		return snapshot;
 	}
+	
+	/**
+	 * Queues a beacon unless its queue already holds MAX_QUEUE_SIZE entries, in which case the
+	 * beacon is dropped and counted. The request is answered the same way either way.
+	 */
+	private static void enqueue(ConcurrentLinkedQueue<JsonObject> queue, AtomicInteger size, AtomicLong dropped, JsonObject item, String type)
+	{
+		if(size.incrementAndGet() > MAX_QUEUE_SIZE)
+		{
+			size.decrementAndGet();
+			long count = dropped.incrementAndGet();
+			if(count == 1 || count % DROP_LOG_INTERVAL == 0)
+			{
+				RUMLog.log("SERVLET"," RUMDataServlet :: enqueue() :: "+type+" queue full at "+MAX_QUEUE_SIZE+" entries :: Dropped beacons so far :: "+count);
+			}
+			return;
+		}
+		queue.add(item);
+	}
+	
+	/**
+	 * Total data beacons dropped because the queue was full. Not reset by draining.
+	 */
+	public static long getDroppedDatametricsCount() {
+		return droppedDataBeacons.get();
+	}
+	
+	/**
+	 * Total trace beacons dropped because the queue was full. Not reset by draining.
+	 */
+	public static long getDroppedTracemetricsCount() {
+		return droppedTraceBeacons.get();
+	}
 }
